Weather results sent to the accessory can carry the day's high and low but not the current temperature. The extra key for it is already declared, yet nothing ever fills it. Callers should be able to include the current temperature, and existing weather sends should stay exactly as they are.

Today sendWeather fills a Bundle with the mapped icon id, the max and min temperature strings, the state and the city, then hands the intent to sendBroadcastContent. WEATHER_TEXT_TEMPER ("text_weater_temper") is declared next to the other weather keys, but no sender writes it. A receiver that wants to show "now 21°" beside "25/15" therefore has nothing to read, and the recipe side has no way to pass that value on.

I want a second sendWeather overload that takes the current temperature as a trailing String. The existing seven-argument method delegates to it with null. I put the new parameter at the end rather than between minTemp and state, because all those parameters are Strings. Slotting it into the middle would make a misordered call compile silently. I also keep the old signature, because other code probably calls it, and the public API should not force every caller to change. The icon mapping through getWeatherIconResourceId stays in one place, the new overload, so both paths pick icons from mMainAccessory in the same way.

The key is written only when the value is non-null. Always calling putString with null would add the key with a null value, which changes containsKey on the receiving side for every existing call. Skipping null keeps today's intents identical. The doc comment on the weather keys lists what sendWeather writes, so it must now mention the current temperature as well. A test should check two things: the seven-argument call produces a bundle without text_weater_temper, and the eight-argument call with a value carries it alongside the unchanged max, min, state and city keys. As before, nothing is sent unless the main accessory is registered and pre-layout is clear.

For example, sendWeather with max "25", min "15", state "Sunny" and city "Oslo" today yields those four strings plus the icon id, and the same call gives the same bundle afterwards. Calling the new overload with the same values plus "21" adds text_weater_temper = "21" to that bundle. Passing null as the last argument gives the same bundle as the old call.

@@ -107,7 +107,8 @@
     public static final String WEATHER_TEXT_TEMP_MAX = "text_weater_maximum";
     /**
      * Weather extra keys; sendWeather writes the icon id, max, min, state and city under these
-     * names, and the receiving side must read the same keys.
+     * names, plus the current temperature under WEATHER_TEXT_TEMPER when one is given, and the
+     * receiving side must read the same keys.
      */
     public static final String WEATHER_TEXT_TEMP_MIN = "text_weater_minimum";
     public static final String WEATHER_TEXT_TEMPER = "text_weater_temper";
@@ -805,6 +806,16 @@
      */
     public static void sendWeather(Context context, WeatherForecastType weatherForecastType,
             int weatherID, String maxTemp, String minTemp, String state, String city) {
+        sendWeather(context, weatherForecastType, weatherID, maxTemp, minTemp, state, city, null);
+    }
+
+    /**
+     * Also carries the current temperature under WEATHER_TEXT_TEMPER; a null value leaves that
+     * key out, so the result matches the overload above.
+     */
+    public static void sendWeather(Context context, WeatherForecastType weatherForecastType,
+            int weatherID, String maxTemp, String minTemp, String state, String city,
+            String currentTemp) {
 
         // Determine Weather Icon by accessory's resources
         weatherID = getWeatherIconResourceId(weatherForecastType, weatherID);
@@ -820,6 +831,9 @@
         bundle.putString(WEATHER_TEXT_TEMP_MIN, minTemp);
         bundle.putString(WEATHER_TEXT_STATE, state);
         bundle.putString(WEATHER_TEXT_CITY, city);
+        if (currentTemp != null) {
+            bundle.putString(WEATHER_TEXT_TEMPER, currentTemp);
+        }
         intent.putExtras(bundle);
         sendBroadcastContent(context, intent);
     }
